When two rows of the channel list show the same channel while its current telecast is still loading, only the row that asked last gets the title. The other row keeps showing "..." until it is bound again. Worse, if a row that is no longer the recipient is reset or recycled, it cancels delivery for the row that still waits, so that row is stuck on "..." too.

Every row still showing a channel should receive that channel's result. Resetting one row must never take the result away from another row waiting for the same channel.

The loader batches lookups per channel id in `pendingRequests`, one `Request` per channel. Each `Request` keeps a single `target`. `setChannelId` overwrites that field with whichever loader asked most recently, and its own comment says so: when two rows bind the same channel, only the last one receives the result. The earlier loader has already shown the "..." placeholder. Its `channelId` still matches, but it is no longer referenced by any request, so `onPostExecute` never calls `telecastTitle` on it. That row stays on "..." until the adapter rebinds it.

`reset()` makes this worse. It looks up the request for the loader's channel and sets `request.target = null`, without checking whether the target is the loader being reset. ChannelsAdapter calls `reset()` on a holder's loader, and it also calls `setChannelId`. Take two rows A and B that bind channel 5 within the 350 ms window. B becomes the target. If A is then reset because its row is recycled, the target becomes null. When the batch returns, `data` is filled for channel 5, but nobody is called back, even though B still shows channel 5. Today the result of that sequence is that neither row updates. With the change, A is no longer attached, and B gets the title, start and duration from the cursor row.

The cause is that a request models "one waiter" while the real relation is "many waiters per channel". I give `Request` a collection of target loaders instead of a single field. `setChannelId` adds the loader if it is not already present, so repeated binds of the same loader do not duplicate callbacks. `reset()` removes only `this`, leaving other waiters attached. `onPostExecute` iterates the collection. It keeps the existing rule of delivering only to loaders whose `channelId` still equals the request's channel, so recycled rows still ignore stale results. It also keeps the existing fallback that a null result is delivered as an empty title.

I considered making `reset()` compare before clearing, for example nulling the target only if it equals `this`. That fixes the cancellation case but not the first one: with A and B both bound to channel 5, A would still never be called back. Keeping a single target but having `onPostExecute` scan all live loaders is not possible either, because the class keeps no registry of loaders. A list on the request is the smallest model that matches the actual relation.

All accesses to the new collection happen inside `synchronized (pendingRequests)`: in `reset`, `setChannelId` and `onPostExecute`. `doInBackground` only touches `result` and `channelId`, so no extra locking is needed. In `onPostExecute` the request is removed from `pendingRequests` before delivery. If a callback were to call `setChannelId` or `reset` re-entrantly on the main thread, the lookup would find a new request or none, not the list being iterated, so no concurrent modification arises. The monitor is re-entrant for the same thread.

A loader that is rebound to another channel without a `reset()` stays in the old request's list until that batch finishes. That is harmless: the `channelId` comparison skips it, and the whole request is dropped after delivery. The lists therefore live no longer than one batch and cannot grow without bound.

Nothing visible to callers changes in signature. `reset()`, `setChannelId` and `telecastTitle` keep their shapes, and the static `data` array that the test clears is untouched. The only observable difference is that more rows receive `telecastTitle` calls. The comments on `reset`, on the target choice in `setChannelId`, and in `onPostExecute` currently describe single-target behaviour, so they have to be brought in line. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should bind two loaders to the same channel before the batch runs and assert that both get the title. It should also bind A and B to one channel, reset A, and assert that B still receives the result while A does not. A third case should check that a loader rebound to a different channel ignores the old channel's result.

@@ -19,6 +19,9 @@
 import ru.cn.api.provider.TvContentProviderContract;
 import ru.cn.api.provider.cursor.TelecastItemCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CurrentTelecastLoader {
     /**
      * 0 means no channel; both reset and result delivery compare against this field.
@@ -84,13 +87,14 @@
 
     /**
      * Detaches this loader from its pending request, so the batch result is cached but not
-     * delivered here, then clears the channel id; it does nothing when no channel is set.
+     * delivered here, then clears the channel id; it does nothing when no channel is set. Other
+     * loaders waiting for the same channel stay attached.
      */
     public void reset() {
         if (channelId > 0) {
             synchronized (pendingRequests) {
                 Request request = pendingRequests.get(channelId);
-                if (request != null) request.target = null;
+                if (request != null) request.targets.remove(this);
             }
             channelId = 0;
         }
@@ -116,9 +120,9 @@
                     pendingRequests.put(channelId, request);
                 }
 
-                // The latest loader asking for a channel becomes the target, so when two rows bind
-                // the same channel only the last one receives the result.
-                request.target = this;
+                // Every loader asking for a channel is kept as a target, so when two rows bind the
+                // same channel both receive the result.
+                if (!request.targets.contains(this)) request.targets.add(this);
 
                 if (shouldDelayRequests) {
                     shouldDelayRequests = false;
@@ -139,7 +143,10 @@
     private static class Request {
         long channelId;
         Data result;
-        CurrentTelecastLoader target;
+        /**
+         * Loaders waiting for this channel; each one gets the result if it still shows it.
+         */
+        final List<CurrentTelecastLoader> targets = new ArrayList<>();
         /**
          * Set when a RequestLoader takes the request, so a batch created before this one finishes
          * does not query it again.
@@ -195,7 +202,7 @@
         @Override
         protected void onPostExecute(Void v) {
             // Back on the main thread, every batched request is removed and its result cached. A
-            // result is delivered only if its target still shows that channel, so recycled rows
+            // result is delivered to each target that still shows that channel, so recycled rows
             // ignore stale results, and a null result is delivered as an empty title.
             synchronized (pendingRequests) {
                 for (int i = 0; i < requests.size(); i++) {
@@ -204,10 +211,11 @@
                     pendingRequests.remove(request.channelId);
                     data.put(request.channelId, request.result);
 
-                    if (request.target != null && request.target.channelId == request.channelId) {
+                    for (CurrentTelecastLoader target : request.targets) {
+                        if (target.channelId != request.channelId) continue;
                         if (request.result != null)
-                            request.target.telecastTitle(request.result.title, request.result.time, request.result.duration);
-                        else request.target.telecastTitle("", 0, 0);
+                            target.telecastTitle(request.result.title, request.result.time, request.result.duration);
+                        else target.telecastTitle("", 0, 0);
                     }
                 }
             }
